An evaluation can hang forever once recording has stopped. After the voice ends, the private online connection is asked for the result, or HTTP is stopped to get one. If that connection then neither answers nor reports an error, no callback ever arrives and the engine never quits.

Waiting for an online result should be bounded. If no result comes in time, it should count as an online failure: the offline engine takes over when the configuration allows it, otherwise onError reports a network timeout. A result or error that a closed connection sends afterwards must not finish the evaluation a second time.

Once recording ends, the arbitrator depends entirely on the online path to move forward. On exVoiceEnd with a live OnlinePriv it triggers eGetResult. On the HTTP path, stopHttp stops the connection and then posts exHttpDone. Nothing in the state machine fires on its own after that. A server that accepts the audio but never replies, or a socket that stalls after the connect succeeds, leaves the evaluation waiting indefinitely. No onStop, no onError, and the engine never reaches quit. The class already has a fallback design in which online failures lead to the offline engine, but a silent server never enters it.

I want one timer that runs on the engine Handler itself. It starts when a path is asked for its result and stops when that path is closed. Every event is already handled on that Handler's thread, so postDelayed and removeCallbacks with a single Runnable field are enough. The Runnable calls handle directly with a new exResultTimeout event, because it already runs on the engine thread. It still passes through the _done check at the top of handle. The timer runs on the same thread that cancels it, so a cancel can never race a firing that is already on its way. That is why I prefer it to a token counter or a posted trigger. Adding a value to the ExternalEvents enum is compatible with every caller, since they only name existing values.

The timer starts in two places. The first is exVoiceEnd, when _priv is still set and eGetResult goes out. The second is stopHttp, right after _http.stop(). That second case covers both orders: the voice ending after HTTP is ready, and exHttpStarted finding _voiceEnded already true. Starting always cancels any pending timer first, so a path switch always begins a fresh wait. The timer stops in quitPriv and quitHttp, inside their non-null branches. Every normal move from one path to the next, and every success or failure, passes through those. quit also cancels it explicitly right after setting _done, because an evaluation that ends on the offline path has no online connection left to close.

When the timer fires, the handler closes whichever online path is still open, priv first and then HTTP. It sets _onlineError to a Network SDKError with a new errno and a message that states the limit, then calls onlineFailed. Reusing onlineFailed is deliberate. It already decides between starting Offline and calling fail with the online error and NOERROR. It also handles both cases of _voiceEnded. Here _voiceEnded is always true, so runOffline starts immediately. A priv timeout does not go to HTTP. The existing rule sends only port-blocked connect failures to HTTP, and a connection that accepted audio but went quiet is not that kind of failure.

I leave the offline engine out of the timer. It is local and has no network wait. When the offline engine also fails, the current code reports the online error together with the offline engine's own error. An offline timeout would have no offline error value to pass. I only know NOERROR from the OfflineSDKError values used here, and using it would be misleading. If the timer somehow fires with no online path open, the handler logs a warning and does nothing else. That should not happen, because only online paths start it and closing them cancels it.

For the limit I choose RESULT_TIMEOUT of 20000 ms. The HTTP read timeout constant is 10000. Http probably applies it to each read, so a stalled HTTP read should normally come back through exHttpDone with its own exception before the overall wait expires. The overall limit only catches what the connection-level timeouts miss. For the errno I use RESULT_TIMEOUT_ERRNO of -8, next to the -7 this file already uses for a failed HTTP start under Category.Network. It still has to be checked against the codes OnlinePriv reports under the same category, such as its CONNECT_FAIL.

A timeout creates a new problem. The abandoned connection may still deliver something. OnlinePriv reports through Arbitrator.THIS.trigger, and quitting it probably stops new reports, but one can already be queued. Today exOnlinePrivResult calls succeed whether or not _priv is still the active path. A late result after a timeout would call quit and onStop in the middle of the offline run, and the offline callback would be lost. A late exOnlinePrivError_conn would be worse: it would start HTTP again and possibly create a second Offline. On the HTTP side, exHttpStarted and exHttpDone use _http directly, and after quitHttp that is null.

So handle gets a second early exit right after the _done check. It drops any priv event once _priv is null and any HTTP start or done event once _http is null, and logs that the event came from a closed path. This uses the invariants the code already keeps. _priv is set once in the constructor and cleared only by quitPriv. _http is assigned in startHttp before its start runnable is posted and cleared only by quitHttp. A genuine event therefore always finds its field set.

One assumption underlies the priv half. The constructor probably runs on the engine thread, so no handle call can run before _priv is assigned. If it ran elsewhere, an early OnlinePriv error could be handled before assignment. The current code would already misbehave in that case, since quitPriv would do nothing and HTTP would start next to a later live priv. Still, it should be confirmed.

The filter also fixes a quieter case with no timeout involved. If OnlinePriv ever reported two errors, the second one now finds _priv null and is ignored. Today it would call startHttp or onlineFailed a second time.

A trace makes the change concrete. Say recording stops at time t with priv connected but silent, and offline fallback is disabled. Today nothing happens after t: no callback, and the engine thread keeps running. With the change, at t + 20000 ms the timer fires. quitPriv closes the connection and _onlineError becomes Network/-8 with "no result within 20000ms". onlineFailed calls fail, so onError arrives with that error and NOERROR, and quit has already run. If fallback is enabled, Offline starts instead and runOffline sends every PCM pack from index 0. If priv's result then arrives at t + 21000, the filter drops it and the offline result completes the evaluation alone.

In a second trace, priv fails to connect on a non-80 port before recording ends, HTTP starts, and the voice ends while HTTP is still connecting. exVoiceEnd starts no timer, because _priv is null and HTTP is not ready. exHttpStarted then calls stopHttp, which starts the timer. A normal exHttpDone closes HTTP through quitHttp and cancels the timer before succeed or onlineFailed runs. The existing flow is unchanged, and the timer only matters when exHttpDone never arrives.

The comments must be updated too: the file header on the state carried between events, the class description, the exVoiceEnd note and the quitPriv note all describe the new behaviour. A test should cover four things. First, a silent priv after exVoiceEnd produces exactly one onError with errno -8, or one offline result when fallback is enabled. Second, a priv result or error queued after the timeout produces no second callback. Third, an exHttpDone after the HTTP timeout causes no crash. Fourth, a normal result within the limit never sees the timer fire, because succeed goes through quit.

@@ -3,8 +3,11 @@
  * recorder, the online paths, the offline engine or the user, is posted to the engine Handler and
  * handled in order. Recorded PCM and its Opus encoding build up in one Store, and each path reads
  * it from its own position, so a path started late still gets all of the audio. _voiceEnded,
- * _httpReady and _onlineError carry state from one event to the next. Success, failure and cancel
- * all end through quit, after which further events are ignored.
+ * _httpReady and _onlineError carry state from one event to the next. Once an online path has been
+ * asked for the result, a timer on the same Handler bounds the wait; if it fires, the path is closed
+ * and treated as an online failure. Events from a path that has already been closed are dropped, so
+ * a late answer cannot finish the evaluation a second time. Success, failure and cancel all end
+ * through quit, after which further events are ignored.
  */
 package com.altemex.edu.oraleval.sdk.sep15.handlers;
 
@@ -31,12 +34,22 @@
 /**
  * 一次评测的调度者：录音 (VoiceSource) 存入 Store，同时经私有协议 (OnlinePriv) 送往服务器；
  * 私有协议在非 80 端口上连不上时改用 HTTP (Http)，都失败且配置允许时用离线引擎 (Offline)。
+ * 等待在线结果超时同样算在线失败。
  * 最后把结果或错误交给 ICallback，并结束引擎。
  * 所有事件都在引擎的后台线程上处理。
  */
 public class Arbitrator implements IHandler<Arbitrator.ExternalEvents> {
     static final String TAG = "Arbitrator";
     static final int HTTP_READ_TIMEOUT = 10000;
+    /**
+     * Longest wait, in milliseconds, for an online path to answer after it was asked for the
+     * result. Longer than HTTP_READ_TIMEOUT so that a stalled HTTP read reports its own error first.
+     */
+    static final int RESULT_TIMEOUT = 20000;
+    /**
+     * errno of the Network SDKError reported when RESULT_TIMEOUT expires.
+     */
+    static final int RESULT_TIMEOUT_ERRNO = -8;
 
     /**
      * Static reference to the most recently constructed instance.
@@ -47,7 +60,11 @@
         exStop, exCancel,
         exVoiceStarted, exVoiceData, exVoiceEnd, exVoiceError,
         exOnlinePrivResult, exOnlinePrivError_dns, exOnlinePrivError_conn, exOnlinePrivError_other,
-        exHttpStarted, exHttpDone, exOfflineDone
+        exHttpStarted, exHttpDone, exOfflineDone,
+        /**
+         * Raised by the engine's own timer when the online path asked for the result stays silent.
+         */
+        exResultTimeout
     }
 
     private final ISDK _sdk;
@@ -71,6 +88,16 @@
      * failed.
      */
     private SDKError _onlineError;
+    /**
+     * Posted with a delay on the engine Handler while an online path owes the result. It runs on
+     * the engine thread, so removing it from the Handler is enough to cancel it.
+     */
+    private final Runnable _resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handle(ExternalEvents.exResultTimeout, null);
+        }
+    };
 
     public Arbitrator(ISDK sdk) {
         THIS = this;
@@ -115,6 +142,10 @@
             LogBuffer.ONE.i(TAG, "ignore " + event + " after end");
             return;
         }
+        // A path closed by a timeout or a switch may still have an event in the queue.
+        if (fromClosedPath(event)) {
+            return;
+        }
         LogBuffer.ONE.i(TAG, "handle " + event);
         switch (event) {
             case exVoiceStarted:
@@ -141,9 +172,11 @@
                 _voiceEnded = true;
                 // Only one path is active at a time. If HTTP is still connecting, nothing happens
                 // here: exHttpStarted sees _voiceEnded and finishes the job. In the same way,
-                // onlineFailed runs the offline engine later.
+                // onlineFailed runs the offline engine later. Asking an online path for the result
+                // starts the result timer.
                 if (_priv != null) {
                     _priv.trigger(OnlinePriv.ExternalEvents.eGetResult, null);
+                    armResultTimeout();
                 } else if (_httpReady) {
                     stopHttp();
                 } else if (_offline != null) {
@@ -225,6 +258,9 @@
                 }
             }
             break;
+            case exResultTimeout:
+                onResultTimeout();
+                break;
             default:
                 LogBuffer.ONE.w(TAG, "unhandled event:" + event);
         }
@@ -271,6 +307,8 @@
         // Flushes the last packs first, so Http has all of the audio before stop.
         sendHttpVoice();
         _http.stop();
+        // From here on HTTP owes the result; a fresh wait starts for this path.
+        armResultTimeout();
         // Posted to Http's queue after stop, so exHttpDone is raised only once stop has been
         // processed.
         _http.post(new Runnable() {
@@ -279,6 +317,69 @@
                 trigger(ExternalEvents.exHttpDone, null);
             }
         });
+    }
+
+    /**
+     * 开始等待当前在线通路的结果。之前的计时作废，从现在起重新计时。
+     */
+    private void armResultTimeout() {
+        _h.removeCallbacks(_resultTimeout);
+        _h.postDelayed(_resultTimeout, RESULT_TIMEOUT);
+    }
+
+    /**
+     * Cancels the result timer. Both this and the timer run on the engine thread, so once this
+     * returns the timer can no longer fire for the path that started it.
+     */
+    private void disarmResultTimeout() {
+        _h.removeCallbacks(_resultTimeout);
+    }
+
+    /**
+     * The online path asked for the result gave neither a result nor an error in time. It is closed
+     * and handled like any other online failure, so the offline engine takes over when the
+     * configuration allows it.
+     */
+    private void onResultTimeout() {
+        SDKError timeout = new SDKError(SDKError.Category.Network, RESULT_TIMEOUT_ERRNO,
+                new RuntimeException("no result within " + RESULT_TIMEOUT + "ms"));
+        if (_priv != null) {
+            quitPriv();
+        } else if (_http != null) {
+            quitHttp();
+        } else {
+            // Only the online paths start the timer, and closing them cancels it.
+            LogBuffer.ONE.w(TAG, "result timeout with no online path");
+            return;
+        }
+        _onlineError = timeout;
+        onlineFailed();
+    }
+
+    /**
+     * True for an event sent by a path that has already been closed: OnlinePriv events once
+     * _priv is cleared, Http events once _http is cleared. Such events are only logged.
+     */
+    private boolean fromClosedPath(ExternalEvents event) {
+        boolean closed;
+        switch (event) {
+            case exOnlinePrivResult:
+            case exOnlinePrivError_dns:
+            case exOnlinePrivError_conn:
+            case exOnlinePrivError_other:
+                closed = _priv == null;
+                break;
+            case exHttpStarted:
+            case exHttpDone:
+                closed = _http == null;
+                break;
+            default:
+                closed = false;
+        }
+        if (closed) {
+            LogBuffer.ONE.i(TAG, "ignore " + event + " from closed path");
+        }
+        return closed;
     }
 
     /**
@@ -338,8 +439,10 @@
             } catch (Exception e) {
                 LogBuffer.ONE.w(TAG, "quit OnlinePriv", e);
             }
-            // Cleared even when quit throws, so later events never reach this connection.
+            // Cleared even when quit throws, so later events never reach this connection and any
+            // late event from it is dropped in handle.
             _priv = null;
+            disarmResultTimeout();
         }
     }
 
@@ -349,6 +452,7 @@
             _http = null;
             // Reset so that sendHttpVoice stops sending.
             _httpReady = false;
+            disarmResultTimeout();
         }
     }
 
@@ -359,6 +463,8 @@
     public void quit() {
         // Set first so that any event already queued is ignored.
         _done = true;
+        // Also covers an evaluation that ends on the offline path, where no online path is closed.
+        disarmResultTimeout();
         _voice.stop();
         quitPriv();
         quitHttp();
